Every activity built on the shared base reloads itself, and flags fragments for a reload, after the app has been in the background longer than the idle threshold. Screens mid-entry, such as sign-in or code verification, lose their state this way. Activities need a way to opt out, with default behaviour unchanged.

Today every resume compares the shared `lastBackgroundDate` with the current time. When the truncated minute count is above `IdleTimeMinutes`, it calls `onSwipeToRefresh()` and sets `BaseFragment.needsRefresh = true`. There is no way for an individual activity to say it should not be refreshed. The threshold is per instance, but it only changes the delay; it cannot turn the refresh off. A subclass could override `onResume` and skip calling super, but that would also skip the rest of `CocoonActivity`'s resume work. The intro OTP and register-verify screens already override `onResume`, which suggests they have their own concerns there.

I want a protected hook that returns true by default and is checked alongside the minute comparison. A huge `IdleTimeMinutes` could fake an opt-out, but that is a hack and reads badly. A boolean hook says what is meant and leaves the threshold field alone. Existing subclasses that never override the hook behave exactly as before.

An opted-out activity must still clear `lastBackgroundDate`. Otherwise a stale stamp would linger, and the next activity to resume would measure a gap that includes time spent in the opted-out screen. The unconditional `lastBackgroundDate = null` after the `if` already covers this, so only the condition changes. An opted-out activity also does not set `BaseFragment.needsRefresh`. Its own fragments therefore stay as they are, which is the point. The class header comment describes the refresh as unconditional, so it needs a clause about the opt-out. A test should pin down three cases: the default activity still refreshes after the gap, an opted-out one does not, and the stamp is null after either resume.

For example, suppose an activity pauses and resumes 45 minutes later. With the default hook, 45 is greater than 40, so it refreshes and sets `needsRefresh` exactly as now. If the activity returns false, nothing is refreshed and `needsRefresh` is untouched, yet `lastBackgroundDate` is still null afterwards. After a 30-minute gap, neither case refreshes, before or after the change.

@@ -3,7 +3,8 @@
  * for each activity and handles the calendar-write permission result by inserting a pending event.
  * It also tracks time spent in the background through a static date shared by all activities:
  * every pause stamps it and every resume clears it. If more than IdleTimeMinutes passed in
- * between, the resume calls onSwipeToRefresh and flags BaseFragment.needsRefresh.
+ * between, the resume calls onSwipeToRefresh and flags BaseFragment.needsRefresh, unless the
+ * resuming activity opts out through isIdleRefreshEnabled; the date is cleared either way.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities;
 
@@ -47,6 +48,15 @@
      * Idle threshold in minutes. It is a per-instance field, so each activity can change it.
      */
     public int IdleTimeMinutes = 40;
+
+    /**
+     * Whether this activity refreshes after an idle gap. Screens that must keep what the user is
+     * entering, such as sign-in or verification steps, can return false. The shared date is still
+     * cleared on resume, so the gap is not carried over to the next activity.
+     */
+    protected boolean isIdleRefreshEnabled() {
+        return true;
+    }
 
     @Override
     protected void onNotificationManagerCleared() {
@@ -95,7 +105,7 @@
             long differenceInHours = differenceInMinutes / 60;
             long differenceInDays = differenceInHours / 24;
 
-            if (differenceInMinutes > IdleTimeMinutes) {
+            if (differenceInMinutes > IdleTimeMinutes && isIdleRefreshEnabled()) {
                 onSwipeToRefresh();
                 BaseFragment.needsRefresh = true;
                 lastBackgroundDate = null;
